The logger test claims that only classes get the logger at the Log4J debug level, but it checks just one other kind, an annotation, against a class. Interfaces and enumerations are never checked, so a logger field slipping into them would go unnoticed. Every export in the tests also runs on objects that were never saved, so nothing shows that the package's debug level survives a reload and still drives the export. The tests should cover all non-class kinds and include one export after the project has been saved and read back.

The logger test creates the package "ds.log" and sets its debug level to 4. It then makes an annotation "Marker" and a class "Logged" and exports each into its own StringBuilder through the in-memory HWriter. It asserts that the annotation's text has no "LOGGER" and the class's text has one, and it passes the exported text as the assertion message. The test name says only classes get the logger, but the test only compares one class against one annotation. If the export code checked "not an annotation" where it should check "is a class", an interface or enumeration would get a logger field and this test would still pass.

The editor can already make interfaces and enumerations. The first test creates "Drawable" with makeNewInterface and "Kind" with makeNewEnumeration, and it reads them back as INTERFACE and ENUMERATION. So the gap is only in the logger test. I extend it to four builders in the same package: the annotation, an interface "Loggable", an enumeration "Severity" and the class "Logged". The three non-class builders, indices 0 to 2, are checked with assertFalse in a short loop, and index 3 with assertTrue. Each keeps its own text as the message. I keep the per-kind StringBuilder array rather than one shared builder, because a shared builder would hide which kind wrongly wrote the logger. I use the return value of makeNewInterface and makeNewEnumeration the same way the test already uses makeNewAnnotation and makeNewClass, since these all probably return the same JediClass type.

Here is what that means for an export code that wrongly tests for "not an annotation". Today out[0] for Marker has no LOGGER and out[1] for Logged has one, so the test passes. With the wider test, out[1] for Loggable and out[2] for Severity would contain LOGGER, and the loop fails with the interface's exported text as the message. If the code is right, all three non-class builders lack LOGGER, out[3] has it, and the test passes as before.

The second gap is persistence. Every export in the tests runs on objects built on the event thread and never saved. The debug level is set on the package, not the class, so for a reloaded class to export its logger the level has to be written to the saved file and read back. None of the round-trip tests checks this. I add a test that builds "ds.logreload" with debug level 4, a class "Logged" and an enumeration "Severity", and calls saveChanges. It then opens a fresh JediProject under the same name, as the other round-trip tests do, and exports both reloaded types. The class must contain LOGGER and the enumeration must not. Checking the enumeration too means the test also catches a reload that loses the type, for example if the enumeration came back as a plain class and started writing a logger.

For the reload test, if the debug level were not stored, the reloaded package would probably fall back to its default level. The class's export would then have no LOGGER, and assertTrue fails with the exported text as the message. If the level is stored, the class text has LOGGER and the enumeration text does not.

The new test exports outside the event thread, on objects read from the file. The other round-trip tests already read packages, classes and methods there without onEdt, so this follows the same pattern. Export on a loaded model object probably does not need the event thread either, but that still has to be checked if it ever touches the editor frame. The test method declares throws Exception, so any checked exception from export is covered. The package name "ds.logreload" does not clash with the other tests' packages. Reusing the class name "Logged" in a different package is harmless.

The file's opening comment says the last test exports without saving. With the new reload test placed last, that is no longer true, so I change it to describe both exporting tests: one exports without saving, the other exports after reading the saved file back. The writer helper and its comment stay as they are because both tests use it unchanged. No existing assertion is dropped or loosened. The annotation and class checks stay, and the three non-class checks now run over a loop.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for project storage. Each test builds packages, classes and methods through the
  * editor on the event thread, saves the project, then opens a fresh JediProject under the same
- * name to read the file back. The last test exports without saving, through an HWriter that
- * gathers the output in memory.
+ * name to read the file back. The last two tests export through an HWriter that gathers the
+ * output in memory, the first of them without saving and the second after reading the saved file
+ * back.
  */
 package de.melsatix.jedi.ds;
 
@@ -106,16 +107,40 @@
     @Test
     public void onlyClassesGetTheLoggerOfTheLog4JLevel() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
-        final StringBuilder[] out = { new StringBuilder(), new StringBuilder() };
+        final StringBuilder[] out = { new StringBuilder(), new StringBuilder(), new StringBuilder(),
+                new StringBuilder() };
         TestJedi.onEdt(() -> {
             editor.makeNewPackage("ds.log", null).setDebugLevel(4);
             editor.makeNewAnnotation("Marker", null).export(writer(out[0]), false);
-            editor.makeNewClass("Logged", null).export(writer(out[1]), false);
+            editor.makeNewInterface("Loggable", null).export(writer(out[1]), false);
+            editor.makeNewEnumeration("Severity", null).export(writer(out[2]), false);
+            editor.makeNewClass("Logged", null).export(writer(out[3]), false);
         });
         // The exported text is passed as the assertion message, so a failure shows what was
-        // written.
-        assertFalse(out[0].toString(), out[0].toString().contains("LOGGER"));
-        assertTrue(out[1].toString(), out[1].toString().contains("LOGGER"));
+        // written. The annotation, the interface and the enumeration must all go without it.
+        for (int i = 0; i < 3; i++)
+            assertFalse(out[i].toString(), out[i].toString().contains("LOGGER"));
+        assertTrue(out[3].toString(), out[3].toString().contains("LOGGER"));
+    }
+
+    @Test
+    public void theLoggerIsStillWrittenAfterAReload() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        TestJedi.onEdt(() -> {
+            editor.makeNewPackage("ds.logreload", null).setDebugLevel(4);
+            editor.makeNewClass("Logged", null);
+            editor.makeNewEnumeration("Severity", null);
+            editor.getProject().saveChanges();
+        });
+        // The debug level belongs to the package, so it has to come back from the file for the
+        // reloaded class to export its logger again, while the enumeration still goes without.
+        JediPackage p = new JediProject(editor.getProject().getName()).get("ds.logreload");
+        StringBuilder logged = new StringBuilder();
+        StringBuilder severity = new StringBuilder();
+        p.get("Logged").export(writer(logged), false);
+        p.get("Severity").export(writer(severity), false);
+        assertTrue(logged.toString(), logged.toString().contains("LOGGER"));
+        assertFalse(severity.toString(), severity.toString().contains("LOGGER"));
     }
 
     /**
